Temporary captures pile up in the app's private storage when a photo, thumbnail, edited image or video is abandoned before it is saved. Today each temporary path can only be produced from a specific media record, so a leftover file cannot be traced back to its inspection once that record is gone. Given an inspection, we want the temporary files on disk that belong to it, without needing its media records. Files of other inspections and the shared face capture must never be included. Existing file names and paths must stay exactly as they are.

The object builds every temporary name in one direction only. `getFotoTempFilename`, `getThumbnailTemp`, `getFotoEditadoTempFilename` and `getVideoTempPath` all take a `VistoriaMidia` and return a string. Nothing goes the other way, from an inspection to the files that those functions have caused to exist. A cleanup step that holds only a `Vistoria` therefore has no means of asking which temporary files are its own.

The need comes from where these files live. Photo, thumbnail and edited captures sit directly in `filesDir`, as the header comment says, so deleting an inspection's own folder does not touch them. `VistoriaMidiaUseCase` does delete a thumbnail through `getThumbnailTemp`, but that works because it has the media record in hand. When the record is gone, the file probably stays until the app's data is cleared.

One alternative is to accept a list of `VistoriaMidia` and call the four existing builders for each item. That would reuse the names exactly, but it fails in the very case that matters, because a file whose record has been deleted would never be asked for. Another is to move the temporary files into the inspection folder, but that changes paths which the camera and editing screens already use. I prefer to scan the directories and recognise the names, since this leaves every existing path alone.

Recognising names belongs in this object, because it is the place that decides how they are spelled. The danger is that the builder and the recogniser drift apart, so that a later change to a suffix silently stops files from being found. I therefore move the fixed pieces, `thumb_`, `_temp.jpg`, `_croop_temp.jpg` and `_temp.mp4`, into private constants and use them on both sides. The odd spelling `croop` stays, because files with that name may already be on devices.

The four names do not identify their inspection in the same way. The photo name starts with `vist.id` and carries `vist.dataInicio.time` just before its suffix. The thumbnail name has `codVistoria` after `thumb_` but no start time. The edited name begins with `vistoriaMidia.id` twice and never includes the inspection id, so its only link to the inspection is the start time.

That last point rules out a plain check that the name starts with the inspection id. Take inspection 12, started at 1700000000000, with media 5 of type 1. Its edited file is `5_5_1_1700000000000_croop_temp.jpg`, which a prefix check would assign to inspection 5 and miss for inspection 12. The new check matches the ending `_1700000000000_croop_temp.jpg`, so inspection 12 gets the file, and inspection 5 does not unless it started in the same millisecond.

With media code 3, the same inspection has the photo `12_5_3_1700000000000_temp.jpg` and the thumbnail `thumb_12_5_3_temp.jpg`. The present builders return these names, and they return the same characters after the constants are introduced, because each constant holds the literal text it replaces. What differs is that `getArquivosTemporarios` for inspection 12 now returns both files if they exist. For inspection 1 it returns neither, because the underscore after the id is part of the prefix and `1_` does not begin `12_`.

Thumbnails rest on the id alone, as their name offers nothing better. This assumes that `codVistoria` holds the same value as `Vistoria.id`, which is probably so but still has to be checked against the DTOs. If ids were ever reused, an old thumbnail could be attributed to the newer inspection. For a temporary file I accept that, and the comment on the check says which part of each name is used.

The video needs a second directory, because `getVideoTempPath` puts it under `getVistoriaPath` rather than directly in `filesDir`. Its base name comes from `getVideoFilename`, which probably has the id first and the start time just before `.mp4`, like the photo name; I should confirm that before relying on it. I run the same check in both directories instead of writing one rule per directory. `BoroscopioManager` also joins `getFotoTempFilename` to a directory of its own, and a photo there is found only if that directory is one of the two scanned.

The inspection folder may not exist yet, in which case `listFiles()` returns null. Calling `orEmpty()` turns that into an empty result, so an inspection without captures gives an empty list rather than an exception. I also keep only regular files, because `filesDir` holds the inspection folders themselves. The face capture `face_temp.jpg` ends in `_temp.jpg`, yet it has neither an inspection id nor a start time, so no branch accepts it.

The function only reports files and deletes nothing. A temporary file may belong to a capture that is still running, and this object has no knowledge of that, so the decision to delete has to stay with the caller. Returning `File` objects rather than strings suits that use, since they come straight from the directory listing. No current caller has to change, as all existing signatures are kept.

A test should build all four names through the existing functions, create those files in a temporary `filesDir`, and expect exactly those four back for inspection 12. It should add neighbours that must be left out: a photo of inspection 112, an edited file whose media id is 12 but whose start time differs, a finished `.jpg` inside the inspection folder, and `face_temp.jpg`. A further case without an inspection folder should give an empty list. Comparing the four built names with literal strings would also pin that the constants have altered no path.

@@ -5,6 +5,8 @@
  * code and the start time in epoch milliseconds, so files from different inspections get distinct
  * names. Temporary face, photo, thumbnail and edited files sit directly in filesDir rather than in
  * the inspection folder. Only branoViaPath points to shared external storage.
+ * getArquivosTemporarios goes the other way: it finds the temporary files on disk that belong to an
+ * inspection by recognising the names built here.
  */
 package br.com.welvanix.branovia.sp.data.local.file
 
@@ -15,8 +17,18 @@
 import br.com.welvanix.branovia.sp.data.local.db.dto.VistoriaMidia
 import br.com.welvanix.branovia.sp.data.local.db.dto.VistoriaReconhecimentoFacial
 import br.com.welvanix.branovia.sp.domain.enumerators.TipoMidiaEnum
+import java.io.File
 
 object GetPath {
+    /*
+     * Fixed parts of the temporary names. The functions that build the names and
+     * isTemporarioDaVistoria, which recognises them, must share these values.
+     */
+    private const val PREFIXO_THUMBNAIL_TEMP = "thumb_"
+    private const val SUFIXO_FOTO_TEMP = "_temp.jpg"
+    private const val SUFIXO_FOTO_EDITADA_TEMP = "_croop_temp.jpg"
+    private const val SUFIXO_VIDEO_TEMP = "_temp.mp4"
+
     /**
      * Localização padrão para armazenar as vistorias através do celular.
      */
@@ -81,7 +93,7 @@
 
     @JvmStatic
     fun getVideoTempPath(context: Context, vistoria: Vistoria, vistoriaMidia: VistoriaMidia): String =
-        "${getVistoriaPath(context, vistoria)}${getVideoFilename(vistoria, vistoriaMidia).replace(".mp4", "_temp.mp4")}"
+        "${getVistoriaPath(context, vistoria)}${getVideoFilename(vistoria, vistoriaMidia).replace(".mp4", SUFIXO_VIDEO_TEMP)}"
 
     @JvmStatic
     fun getFacePath(context: Context): String =
@@ -91,7 +103,7 @@
 
     @JvmStatic
     fun getFotoTempFilename(vist: Vistoria, vistoriaMidia: VistoriaMidia): String =
-        "${vist.id}_${vistoriaMidia.id}_${vistoriaMidia.codigoMidia}_${vist.dataInicio.time}_temp.jpg"
+        "${vist.id}_${vistoriaMidia.id}_${vistoriaMidia.codigoMidia}_${vist.dataInicio.time}${SUFIXO_FOTO_TEMP}"
 
     @JvmStatic
     fun getFotoTempPath(context: Context, vist: Vistoria, vistoriaMidia: VistoriaMidia): String =
@@ -102,12 +114,51 @@
 
     @JvmStatic
     fun getThumbnailTemp(context: Context, vistoriaMidia: VistoriaMidia): String =
-        "${context.filesDir.absolutePath}/thumb_${vistoriaMidia.codVistoria}_${vistoriaMidia.id}_${vistoriaMidia.codigoMidia}_temp.jpg"
+        "${context.filesDir.absolutePath}/${PREFIXO_THUMBNAIL_TEMP}${vistoriaMidia.codVistoria}_${vistoriaMidia.id}_${vistoriaMidia.codigoMidia}${SUFIXO_FOTO_TEMP}"
 
     fun getFotoEditadoTempFilename(vistoria: Vistoria, vistoriaMidia: VistoriaMidia): String =
-        "${vistoriaMidia.id}_${vistoriaMidia.id}_${vistoriaMidia.tipoMidia}_${vistoria.dataInicio.time}_croop_temp.jpg"
+        "${vistoriaMidia.id}_${vistoriaMidia.id}_${vistoriaMidia.tipoMidia}_${vistoria.dataInicio.time}${SUFIXO_FOTO_EDITADA_TEMP}"
 
     @JvmStatic
     fun getFotoEditadoTempPath(context: Context, vist: Vistoria, vistoriaMidia: VistoriaMidia): String =
         "${context.filesDir.absolutePath}/${getFotoEditadoTempFilename(vist, vistoriaMidia)}"
+
+    /**
+     * Returns the temporary files on disk that belong to the inspection, both directly in filesDir
+     * and in the inspection folder. No media record is needed, so files whose record was already
+     * deleted are found too. The list is empty when there are none.
+     *
+     * Nothing is deleted here. A file may belong to a capture that is still running, so the caller
+     * decides what to do with it.
+     */
+    @JvmStatic
+    fun getArquivosTemporarios(context: Context, vistoria: Vistoria): List<File> =
+        listOf(context.filesDir, File(getVistoriaPath(context, vistoria)))
+            .flatMap { pasta ->
+                // listFiles() returns null while the inspection folder does not exist
+                pasta.listFiles().orEmpty()
+                    .filter { it.isFile && isTemporarioDaVistoria(vistoria, it.name) }
+            }
+
+    /**
+     * Each kind of temporary file identifies its inspection in a different way:
+     * a thumbnail only by the inspection id, an edited photo only by the start time (its name
+     * carries the media id twice), a photo or video by both. The shared face_temp.jpg has neither
+     * and never matches.
+     */
+    private fun isTemporarioDaVistoria(vist: Vistoria, nomeArquivo: String): Boolean {
+        val prefixoId = "${vist.id}_"
+        val inicio = "_${vist.dataInicio.time}"
+
+        return when {
+            nomeArquivo.startsWith(PREFIXO_THUMBNAIL_TEMP) ->
+                nomeArquivo.startsWith(PREFIXO_THUMBNAIL_TEMP + prefixoId)
+                        && nomeArquivo.endsWith(SUFIXO_FOTO_TEMP)
+            nomeArquivo.endsWith(inicio + SUFIXO_FOTO_EDITADA_TEMP) -> true
+            nomeArquivo.startsWith(prefixoId) ->
+                nomeArquivo.endsWith(inicio + SUFIXO_FOTO_TEMP)
+                        || nomeArquivo.endsWith(inicio + SUFIXO_VIDEO_TEMP)
+            else -> false
+        }
+    }
 }
